The notice tests claim that exiting from the notice brings it back on the next start, but they only check that acceptance was not stored. Nothing shows that a later start offers the notice again and holds back initialization, or that accepting it on that later start still works. Both are what users actually see, so the tests should pin them down.

Today the exit test builds the activity, clicks the negative button of the latest dialog, idles the main looper, and asserts that the activity is finishing and that the "accepted" preference is still false. Its own comment says this is "so the notice returns on the next start", but the return itself is never checked. A future change could make the activity skip the notice whenever it was shown once, or keep some flag that treats an exit as acceptance. That change would pass the test, because the stored boolean could still read false.

The OK test covers only acceptance on the very first start, followed by a start that skips the notice. The path where a user exits first and accepts on a later start is the realistic one for a cautious user, and it is not covered at all.

I extend the exit test with a second start. It asserts that a dialog is showing and that `initialized` is false. I also add one test that walks the whole path. The first start exits, and the activity is finishing. The second start shows the notice again, and OK is clicked there before `settle` runs. Afterwards the preference is true and the activity is initialized. A third start then skips the notice. I keep these two things apart on purpose. The extended exit test stays the short proof that exiting leaves the app gated. The new test shows that an exit does not leave the app stuck in some state where acceptance no longer works. Folding everything into the exit test would blur what each one protects.

The tricky part is `ShadowDialog.getLatestDialog()`. It is global and not tied to an activity, and I do not know for sure that the first activity's dialog is dismissed when that activity finishes. If it lingers, a check of only `isShowing()` on the latest dialog could pass against the old dialog even if the second start showed nothing. So I keep a reference to the first dialog and use `assertNotSame` against the dialog taken after the second start. That needs a new static import next to the other JUnit assertions. The exit test's one-liner that casts and clicks in a single expression has to become a local variable, so that the dialog can be compared later. The clicking and the idling stay as they are.

Here is what the checks give for a fresh preferences file. Under the present lines, exiting ends with `notice.getBoolean("accepted", false)` equal to false, and nothing more is checked. Under the new lines, the second start also has to produce a different `AlertDialog` that is showing, with `again.initialized` false. In the new test, after OK on the second start, `getBoolean("accepted", false)` must be true, `second.initialized` must be true, and a third start must report `initialized` true without any click. No existing assertion is dropped or weakened, and `settle` keeps its current behaviour.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,44 @@
     @Test
     public void noticeExitClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Finishing is requested from the button's handler, and idling applies it.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         // Exiting must not store acceptance, so the notice returns on the next start.
         assertFalse(notice.getBoolean("accepted", false));
+
+        // The next start offers the notice again, as a new dialog, and still holds back
+        // initialization.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog shownAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(exitDialog, shownAgain);
+        assertTrue(shownAgain.isShowing());
+        assertFalse(again.initialized);
+    }
+
+    @Test
+    public void noticeCanBeAcceptedOnALaterStartAfterExit() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog firstDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        firstDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        // Accepting on the second start stores acceptance and initializes as usual.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        secondDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(second);
+
+        assertTrue(notice.getBoolean("accepted", false));
+        assertTrue(second.initialized);
+        // From then on the notice is skipped.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(third.initialized);
     }
 
     @Test
